Refreshing the adapter with a new list always ends in a full data-set change. Every visible row is thrown away and rebound, even when the new list only appends a page or swaps one item. List screens that refresh often, such as "load more" lists, pay a full rebind on each refresh.

Only rows whose element differs should be reported. Rows that keep the same element object at the same position should stay as they are, and a longer or shorter tail should be reported as inserted or removed.

Callers may notice two things. A row whose element object was changed in place and then passed again at the same position in a new list is no longer rebound. Inserted, removed and changed rows now go through the item animator. When no row is shared, when the list is empty on either side, or when the list already shown is passed again, the full refresh stays as it is today.

Today `notifyRefresh` swaps `mData` for the given list and calls `notifyDataSetChanged()`, and nothing else. That call tells RecyclerView it knows nothing about what happened. Every attached holder is marked invalid. Every visible row is rebound through `onBindViewHolder`, which here always runs the payload overload and then the abstract data-aware bind. The layout also has to work out all positions again. Predictive animations are lost as well.

For a list that refreshes after each page load, most of that work repeats what is already on screen. The usual pattern is a new list made of the old elements plus a new page. Every old row is still correct, yet each one is rebound.

The adapter already knows both lists at the moment of the swap. The old one is in `mData` just before it is replaced. So it can say exactly which positions differ instead of saying "everything". I compare the two lists position by position over their common length. A position that holds the very same object (`==`) in both lists counts as unchanged. The data-aware bind receives only that object and its position, so rebinding it there would, in the normal case, produce the same row.

Between unchanged rows, each run of differing positions is reported with one `notifyItemRangeChanged(start, length)`. After the common part, a longer new list gives `notifyItemRangeInserted(oldSize, newSize - oldSize)`. A shorter one gives `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

The order of these calls is safe. All the change ranges lie below `min(oldSize, newSize)`, and the insert or remove sits at the end. So no earlier call shifts the positions a later one refers to.

I use reference identity rather than `equals`. Response beans may or may not override `equals`. If one compared equal by content but the subclass's bind also looked at something else on the object, skipping it would be wrong in a less obvious way. Identity is also what the typical "old list plus a page" refresh produces. Its cost is one visible difference: if a caller mutates an element in place and passes a new list holding the same object at the same position, that row is no longer rebound. The inline comment in `notifyRefresh` already says later changes need their own notify call, and the task names this difference.

Some cases keep `notifyDataSetChanged()` on purpose. The first is when the same list instance is passed again. The inline comment already says the list is kept as given, not copied. So a caller who mutated `getData()` and calls `notifyRefresh(getData())` has lost the old contents, and nothing can be compared. The second is when the common length is zero. That covers an empty or null list on either side, since `getItemCount` treats null as zero rows. Checking `common == 0` before calling the comparison helper also guarantees that I never call `iterator()` on a null list. The third is when no position in the common part keeps its element.

That third case matters for performance. Reporting a whole-list change through `notifyItemRangeChanged` without a payload makes the default item animator cross-fade each row. To do that it creates a second holder per row. A complete replacement would then cost more than the full refresh does now. So the range path is only taken when at least one row is shared, which is exactly when it saves binds.

Both passes over the lists use iterators, not `get(i)`. The caller chooses the list type, and indexed access on a linked list would make the comparison quadratic. The check for a shared row stops at the first shared row it finds, so it usually costs very little. The run scan is one linear pass that keeps a start index and closes the run when it meets an unchanged row or reaches the end. Both helpers are private. They compare only the first `count` elements, and `count` never exceeds either size, so `next()` cannot run past the end.

Take old [A, B, C] and new [A, B, C, D, E], where D and E are a new page. Today this is `notifyDataSetChanged()`, and all visible rows among the five are rebound. With the new code, A at 0 is shared, so the range path is taken. No changed runs are found, and the only notification is `notifyItemRangeInserted(3, 2)`, so only D and E are bound.

Now take old [A, B, C, D] and new [A, X, C]. The result is `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeRemoved(3, 1)`. Only X is bound, and D's row is animated out. Old [A, B] to new [X, Y] shares nothing, so it stays a full refresh, just as before.

Other parts of the file need little change. `getItemCount` still reads the new `mData` after the swap, so the counts RecyclerView checks after the range calls agree with the sizes I used. The click listener and both framework bind overloads still read `mData` directly. View types come from the data in at least one subclass, which takes them from `getData()`. A changed row whose type differs is simply given a new holder by RecyclerView, so that stays correct.

The subclass that calls `notifyItemRangeChanged(0, getItemCount(), REFRESH_LIST_TIME)` is untouched, because it notifies by itself. I update the class header comment and the `notifyRefresh` doc so they describe the narrower notifications. I also add the `java.util.Iterator` import.

A test should pin down several things: appending to a shared list yields only an insert of the tail, and a replaced middle element yields a single one-row change. Shrinking with a shared prefix should remove the tail. Passing the same instance, passing null, going from empty to non-empty, and a fully disjoint list should each still produce one data-set change. `getItemCount` should match the new list in every case.

@@ -3,7 +3,8 @@
  * data-aware onBindViewHolder, through the payload overload that subclasses may override.
  * Subclasses choose the layout and holder per view type and may take row clicks in
  * onInterceptItemClick. Bind and click read mData directly, so the list and notify calls must stay
- * in step.
+ * in step. notifyRefresh compares the new list with the old one and, when rows are shared, reports
+ * only the positions whose element changed, so unchanged rows keep their holders without a rebind.
  */
 package com.talvirio.liferider.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,13 +67,68 @@
     }
 
     /**
-     * Shows the given list instead of the current one.
+     * Shows the given list instead of the current one. When at least one row keeps the very same
+     * element object at the same position, only the rows that differ are reported: runs of other
+     * elements as changed, a longer tail as inserted and a shorter one as removed. Otherwise, and
+     * when the list shown now is passed again, the whole list is refreshed.
      */
     public void notifyRefresh(List<T> data) {
         // The list is kept as given, not copied, so later changes to it need their own notify
-        // call.
+        // call. Passing the same instance again refreshes everything, since its old rows are gone.
+        List<T> old = mData;
         mData = data;
-        notifyDataSetChanged();
+        int oldSize = old == null ? 0 : old.size();
+        int newSize = data == null ? 0 : data.size();
+        int common = Math.min(oldSize, newSize);
+        if (old == data || common == 0 || !sharesAnyRow(old, data, common)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRuns(old, data, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * True when some position below count holds the same element object in both lists. Without
+     * such a row, range updates would only add change animations to a full rebind.
+     */
+    private boolean sharesAnyRow(List<T> old, List<T> data, int count) {
+        // Iterators keep the walk linear whatever list type the caller passed.
+        Iterator<T> oldIt = old.iterator();
+        Iterator<T> newIt = data.iterator();
+        for (int i = 0; i < count; i++) {
+            if (oldIt.next() == newIt.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports each run of positions below count whose element object differs between the lists
+     * as one changed range. Rows holding the same object are left alone.
+     */
+    private void notifyChangedRuns(List<T> old, List<T> data, int count) {
+        Iterator<T> oldIt = old.iterator();
+        Iterator<T> newIt = data.iterator();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (oldIt.next() == newIt.next()) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     @NonNull
